The eleven columns of TFPHCP are spelled out again and again in ComposicaoFaixaPonto: each finder reads them its own way, insert and update each bind them separately, and the shorter constructors assign every field by hand. Adding or renaming a column means finding every copy, and a missed one silently drops a value on a read or on one kind of save. Reading a stored row, binding a row for writing and filling a new object should each be defined once. Callers must notice no difference: same signatures, defaults, SQL and exceptions.

The job of this class is to carry a TFPHCP row between the database and an object, and the awkward part is that the carrying is described in too many places. findByPK and findByCriteria each pull nine columns out of the ResultSet into local variables, DESCRCOMPHR through DHALTER, and then call the eleven-argument constructor. The two blocks agree in every column name and type today, but nothing makes them agree tomorrow.

The write side has the same shape. updateByPK opens a NativeSql, appends its query, binds eleven named parameters from the fields, executes and releases. insert follows the same procedure, as its own comment about binding all eleven fields says. The only real difference between the two operations is the SQL text, and since both texts use placeholders named exactly after the columns, a single binding sequence satisfies either one.

The constructors are the third copy. The nine-argument one assigns all the fields and then stamps CODUSU with BigDecimal.ZERO and DHALTER with TimeUtils.getNow(). The two-argument one repeats the assignments with a null description, six "N" flags and the same two stamps. So the rule for a fresh object's user and timestamp is also written twice.

The cost shows when a column changes. Suppose a seventh flag joins the table. If it is read in findByPK but forgotten in findByCriteria, an object loaded through a list carries null for it, and saving that object back writes the null over the stored value. If it is bound for insert but forgotten for update, creation works and later edits go wrong, which is hard to spot in a quick check. The compiler helps with neither case unless the constructor signature also changes.

I want three single points: one that builds an object from the current row, one that binds and runs a write, and one constructor that the shorter ones lead to. For reading I introduce montaObjeto, a private static method taking the ResultSet and the key pair. For writing I introduce gravaCampos, a private instance method taking the JdbcWrapper and the query. The names follow the Portuguese verb style that suits the domain vocabulary here.

The key pair is a parameter of montaObjeto for a reason. findByPK deliberately builds its result with the method's own arguments, while findByCriteria has to use what it reads from the columns. The values are equal as numbers, but BigDecimal also carries a scale. If a caller asks for 3 and the driver returns 3.00, findByPK hands back an object holding 3 today, and equals distinguishes the two. Reading the key inside the helper would be shorter but would change that, so each finder passes the key it already uses.

The obvious alternative is to make findByPK call findByCriteria and take the first element. I decide against it. It would swap the argument key for the column key, it would need a parameter map built for every lookup, and it would lose the null check on nuLimiteHR that guards construction. Sharing only the row-to-object step removes the duplication that matters and leaves each finder in charge of its own query and result handling.

On the write side I could share only the eleven setNamedParameter calls and let insert and update keep their own try and finally. That would still leave two copies of the open, execute and release sequence with nothing to tell them apart. Handing the query text to gravaCampos goes one step further at no extra cost, and insert and updateByPK are reduced to what distinguishes them: their SQL. I keep both query strings exactly as they are, including the WHERE clause that reuses the NULIMITEHR and NUCOMPHR placeholders.

A concrete read shows that nothing moves. Take a stored row with NULIMITEHR 3, NUCOMPHR 1, DESCRCOMPHR "HORA EXTRA" and EXTRA "S". Under the present code findByPK(jdbc, 3, 1) fills its nine locals and constructs an object with key 3 and 1, that description and that flag. Under the new code it calls montaObjeto(rs, 3, 1), which reads the same nine columns in the same order and calls the same constructor, so the object has the same contents. If nuLimiteHR comes back null, the helper is never reached, just as construction is never reached now.

A concrete construction behaves the same way. new ComposicaoFaixaPonto(3, 0) today gives a null DESCRCOMPHR, "N" in EXTRA, EXCEDENTE, DOMFER, EXTRANOT, EXCEDENTENOT and DOMFERNOT, zero in CODUSU and the current time in DHALTER. With chaining, the two-argument form passes null and six "N" values to the nine-argument form, which passes BigDecimal.ZERO and TimeUtils.getNow() to the full one. The time is still taken once per object, and the chain resolves without ambiguity because the constructors differ in argument count.

The order of the flags deserves care, because they are all strings and a swap would compile. The constructor order is EXTRA, EXCEDENTE, DOMFER, EXTRANOT, EXCEDENTENOT, DOMFERNOT, and both the nine-argument delegation and montaObjeto keep it. This is also an argument for a single reader: a swapped pair is a danger in one place instead of two.

LimitesHorasExtrasSPBean builds compositions with the two-argument constructor, adjusts them through setters and then calls saveOrUpdate or insertDefaultValue; it also reads lists through findByCriteria. All of that keeps compiling, since no public signature changes and both new methods are private. Exceptions keep travelling too: the finders still rethrow what the column reads throw, and gravaCampos declares throws Exception so that a failed write reaches insert and updateByPK unaltered.

The comments have to follow the code. The remark that insert binds all eleven fields, nulls included, now belongs to gravaCampos, where it holds for updates as well. The class header says every database method releases its NativeSql, which is no longer exact for insert and updateByPK because they delegate, so I reword it to speak of the methods that open one and to name the two places where columns are read and bound. A maintainer adding a column should learn from the header where to go.

A test should pin the round trip, with a distinct value in every column so that a swapped flag cannot hide: insert a row, load it through both finders and compare all eleven values, then change every non-key field, save again and compare once more. One case should store null in DESCRCOMPHR, since nulls are bound as held. Another should check the defaults of the two shorter constructors, comparing DHALTER against a time range and not an exact instant. For findByPK it is also worth asserting that the returned key equals the argument, scale included, because that is the detail a later simplification would most easily lose.

@@ -3,9 +3,10 @@
  * reads, writes and deletes them through NativeSql on a JdbcWrapper the caller supplies. Static
  * finders rebuild instances from result sets, and instance methods write the object's current
  * fields back. saveOrUpdate is the main write path: it numbers a new NUCOMPHR when needed, checks
- * the key, then looks the row up to choose between insert and update. Every database method
- * releases its NativeSql, and closes its ResultSet where it has one, in a finally block, and
- * rethrows failures unchanged.
+ * the key, then looks the row up to choose between insert and update. The columns of a row are
+ * read only in montaObjeto and bound for writing only in gravaCampos, so a new column is added
+ * there and in the two write queries. Every method that opens a NativeSql releases it, and closes
+ * its ResultSet where it has one, in a finally block, and rethrows failures unchanged.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
 
@@ -83,17 +84,7 @@
 	 * from TimeUtils.getNow.
 	 */
 	public ComposicaoFaixaPonto(BigDecimal NULIMITEHR, BigDecimal NUCOMPHR, String DESCRCOMPHR, String EXTRA, String EXCEDENTE, String DOMFER, String EXTRANOT, String EXCEDENTENOT, String DOMFERNOT) {
-		this.NULIMITEHR		= NULIMITEHR;
-		this.NUCOMPHR		= NUCOMPHR;
-		this.DESCRCOMPHR	= DESCRCOMPHR;
-		this.EXTRA			= EXTRA;
-		this.EXCEDENTE		= EXCEDENTE;
-		this.DOMFER			= DOMFER;
-		this.EXTRANOT		= EXTRANOT;
-		this.EXCEDENTENOT	= EXCEDENTENOT;
-		this.DOMFERNOT		= DOMFERNOT;
-		this.CODUSU			= BigDecimal.ZERO;
-		this.DHALTER		= TimeUtils.getNow();
+		this(NULIMITEHR, NUCOMPHR, DESCRCOMPHR, EXTRA, EXCEDENTE, DOMFER, EXTRANOT, EXCEDENTENOT, DOMFERNOT, BigDecimal.ZERO, TimeUtils.getNow());
 	}
 	
 	/**
@@ -102,17 +93,26 @@
 	 * number under 3.
 	 */
 	public ComposicaoFaixaPonto(BigDecimal NULIMITEHR, BigDecimal NUCOMPHR) {
-		this.NULIMITEHR		= NULIMITEHR;
-		this.NUCOMPHR		= NUCOMPHR;
-		this.DESCRCOMPHR	= null;
-		this.EXTRA			= "N";
-		this.EXCEDENTE		= "N";
-		this.DOMFER			= "N";
-		this.EXTRANOT		= "N";
-		this.EXCEDENTENOT	= "N";
-		this.DOMFERNOT		= "N";
-		this.CODUSU			= BigDecimal.ZERO;
-		this.DHALTER		= TimeUtils.getNow();
+		this(NULIMITEHR, NUCOMPHR, null, "N", "N", "N", "N", "N", "N");
+	}
+	
+	/**
+	 * Builds an object from the current row of rs, without moving the cursor. The key pair comes
+	 * from the caller, because findByPK keeps its own arguments as the key while findByCriteria
+	 * uses the column values. The other nine columns are always read here.
+	 */
+	private static ComposicaoFaixaPonto montaObjeto(ResultSet rs, BigDecimal NULIMITEHR, BigDecimal NUCOMPHR) throws Exception {
+		String	DESCRCOMPHR	= rs.getString("DESCRCOMPHR");
+		String	EXTRA		= rs.getString("EXTRA");
+		String	EXCEDENTE	= rs.getString("EXCEDENTE");
+		String	DOMFER		= rs.getString("DOMFER");
+		String	EXTRANOT	= rs.getString("EXTRANOT");
+		String	EXCEDENTENOT= rs.getString("EXCEDENTENOT");
+		String	DOMFERNOT	= rs.getString("DOMFERNOT");
+		BigDecimal	CODUSU		= rs.getBigDecimal("CODUSU");
+		Timestamp	DHALTER		= rs.getTimestamp("DHALTER");
+		
+		return new ComposicaoFaixaPonto(NULIMITEHR, NUCOMPHR, DESCRCOMPHR, EXTRA, EXCEDENTE, DOMFER, EXTRANOT, EXCEDENTENOT, DOMFERNOT, CODUSU, DHALTER);
 	}
 	
 	/**
@@ -188,19 +188,9 @@
 				
 				// Guards against a row whose key column reads as null, which also yields null.
 				if (nuLimiteHR != null) {
-					String	DESCRCOMPHR	= rs.getString("DESCRCOMPHR");
-					String	EXTRA		= rs.getString("EXTRA");
-					String	EXCEDENTE	= rs.getString("EXCEDENTE");
-					String	DOMFER		= rs.getString("DOMFER");
-					String	EXTRANOT	= rs.getString("EXTRANOT");
-					String	EXCEDENTENOT= rs.getString("EXCEDENTENOT");
-					String	DOMFERNOT	= rs.getString("DOMFERNOT");
-					BigDecimal	CODUSU		= rs.getBigDecimal("CODUSU");
-					Timestamp	DHALTER		= rs.getTimestamp("DHALTER");
-							
 					// Uses the method's key arguments rather than the column values; the WHERE
 					// clause makes them equal.
-					obj = new ComposicaoFaixaPonto(NULIMITEHR, NUCOMPHR, DESCRCOMPHR, EXTRA, EXCEDENTE, DOMFER, EXTRANOT, EXCEDENTENOT, DOMFERNOT, CODUSU, DHALTER);
+					obj = montaObjeto(rs, NULIMITEHR, NUCOMPHR);
 				}
 			}
 		} catch (Exception e) {
@@ -300,18 +290,8 @@
 			while (rs.next()) {
 				BigDecimal	NULIMITEHR		= rs.getBigDecimal("NULIMITEHR");
 				BigDecimal	NUCOMPHR		= rs.getBigDecimal("NUCOMPHR");
-				String	DESCRCOMPHR	= rs.getString("DESCRCOMPHR");
-				String	EXTRA		= rs.getString("EXTRA");
-				String	EXCEDENTE	= rs.getString("EXCEDENTE");
-				String	DOMFER		= rs.getString("DOMFER");
-				String	EXTRANOT	= rs.getString("EXTRANOT");
-				String	EXCEDENTENOT= rs.getString("EXCEDENTENOT");
-				String	DOMFERNOT	= rs.getString("DOMFERNOT");
-				BigDecimal	CODUSU		= rs.getBigDecimal("CODUSU");
-				Timestamp	DHALTER		= rs.getTimestamp("DHALTER");
-					
-				ComposicaoFaixaPonto obj = new ComposicaoFaixaPonto(NULIMITEHR, NUCOMPHR, DESCRCOMPHR, EXTRA, EXCEDENTE, DOMFER, EXTRANOT, EXCEDENTENOT, DOMFERNOT, CODUSU, DHALTER);
-				list.add(obj);
+				
+				list.add(montaObjeto(rs, NULIMITEHR, NUCOMPHR));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -390,9 +370,17 @@
 	}
 	
 	private void insert(JdbcWrapper jdbc) throws Exception {
-		// Binds all eleven fields as held, nulls included. The column order matches the getters'
-		// field order.
+		// The column order matches the getters' field order.
 		String query 	= "INSERT INTO TFPHCP (NULIMITEHR, NUCOMPHR, DESCRCOMPHR, EXTRA, EXCEDENTE, DOMFER, EXTRANOT, EXCEDENTENOT, DOMFERNOT, CODUSU, DHALTER) VALUES (:NULIMITEHR, :NUCOMPHR, :DESCRCOMPHR, :EXTRA, :EXCEDENTE, :DOMFER, :EXTRANOT, :EXCEDENTENOT, :DOMFERNOT, :CODUSU, :DHALTER)";
+		
+		gravaCampos(jdbc, query);
+	}
+	
+	/**
+	 * Runs the insert or update given in query, binding all eleven fields as held, nulls included.
+	 * The query must carry one placeholder per column, named after the column.
+	 */
+	private void gravaCampos(JdbcWrapper jdbc, String query) throws Exception {
 		NativeSql sql 	= null;
 
 		try {
@@ -424,31 +412,8 @@
 		// Matches on the current key fields and sets the key columns to those same values, so an
 		// update never moves a row to another key.
 		String query 	= "UPDATE TFPHCP SET NULIMITEHR=:NULIMITEHR, NUCOMPHR=:NUCOMPHR, DESCRCOMPHR=:DESCRCOMPHR, EXTRA=:EXTRA, EXCEDENTE=:EXCEDENTE, DOMFER=:DOMFER, EXTRANOT=:EXTRANOT, EXCEDENTENOT=:EXCEDENTENOT, DOMFERNOT=:DOMFERNOT, CODUSU=:CODUSU, DHALTER=:DHALTER WHERE NULIMITEHR=:NULIMITEHR AND NUCOMPHR=:NUCOMPHR";
-		NativeSql sql 	= null;
-
-		try {
-			sql = new NativeSql(jdbc);
-			sql.appendSql(query);
-			sql.setNamedParameter("NULIMITEHR", this.NULIMITEHR);
-			sql.setNamedParameter("NUCOMPHR", this.NUCOMPHR);
-			sql.setNamedParameter("DESCRCOMPHR", this.DESCRCOMPHR);
-			sql.setNamedParameter("EXTRA", this.EXTRA);
-			sql.setNamedParameter("EXCEDENTE", this.EXCEDENTE);
-			sql.setNamedParameter("DOMFER", this.DOMFER);
-			sql.setNamedParameter("EXTRANOT", this.EXTRANOT);
-			sql.setNamedParameter("EXCEDENTENOT", this.EXCEDENTENOT);
-			sql.setNamedParameter("DOMFERNOT", this.DOMFERNOT);
-			sql.setNamedParameter("CODUSU", this.CODUSU);
-			sql.setNamedParameter("DHALTER", this.DHALTER);
-			sql.executeUpdate();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;		
-			} 
-		}
+		
+		gravaCampos(jdbc, query);
 	}
 	
 	/**
